When a feature tip is shown without a position, the balloon is drawn as top-centre but placed as if it belonged below the content, so its look and its placement disagree. A tip with no position should behave exactly like a top-centre one. Tips with an explicit position must stay as they are.

The position parameter is nullable, and a missing value is currently handled in two places that contradict each other. The isTop check compares the raw position with TopLeft, TopCenter and TopRight, so null fails all three comparisons and counts as below; the comment there even says so. The call to NesFeatureTipBalloon, on the other hand, replaces null with TopCenter. The fallback therefore reaches the drawing but never the direction of the move.

Take the example from the comment, where balloonHeight is 42.dp. With position null, isTop is false today, so the tip is treated as one that sits below, while the balloon itself receives TopCenter. With the fallback settled first, null becomes TopCenter, isTop is true, and the balloon receives that same TopCenter. An explicit BottomCenter gives isTop false and a BottomCenter balloon both before and after, and an explicit TopRight gives true and TopRight both times.

I want to resolve the missing value once, ahead of the direction check, and let both uses read the result. Adding a null comparison to isTop would also give the right answer, but it would leave two separate fallbacks that can drift apart again if one of them changes. Making the parameter non-null would be stricter, yet it could break callers that pass a nullable value. Throwing on null seems wrong too, since the balloon call already shows that a missing position is meant to be tolerated.

The only difference a caller can notice is for an explicit null: the tip now moves in the top direction, whether or not withOffset is set, because isTop is computed before that branch. Any screen that compensates for the old placement would need a check. The comment about null counting as below becomes false and has to change as well. A test should pin down that null and TopCenter give the same placement for both values of withOffset, and that a Bottom position still counts as below.

@@ -55,12 +55,14 @@
     // For example, with a 20.dp text height, 8.dp vertical padding and a 6.dp arrow, balloonHeight
     // is 20 + 16 + 6 = 42.dp.
     val balloonHeight = height + NesFeatureTipDefaults.verticalPadding * 2 + NesFeatureTipDefaults.arrowHeight
-    // Only the three Top positions move the balloon upward; every other value, including null,
-    // counts as below.
+    // A missing position falls back to TopCenter. This is settled once, before the direction is
+    // chosen, so that the way the balloon moves always matches the way it is drawn.
+    val tipPosition = position ?: NesFeatureTipPosition.TopCenter
+    // Only the three Top positions move the balloon upward; every other position counts as below.
     val isTop =
-        position == NesFeatureTipPosition.TopLeft ||
-                position == NesFeatureTipPosition.TopCenter ||
-                position == NesFeatureTipPosition.TopRight
+        tipPosition == NesFeatureTipPosition.TopLeft ||
+                tipPosition == NesFeatureTipPosition.TopCenter ||
+                tipPosition == NesFeatureTipPosition.TopRight
 
     val offsetModifier =
         if (withOffset) {
@@ -79,7 +81,7 @@
         NesFeatureTipBalloon(
             key = "",
             label = label,
-            position = position ?: NesFeatureTipPosition.TopCenter,
+            position = tipPosition,
             onClick = { onFeatureTipClick() },
         )
     }
